A view that attaches to the notes screen late is walked through every text, available-sign count and save-enabled value ever sent, not just the current ones. The queue behind it grows with each such call for as long as the view state lives. A late view should receive the most recent text, count and save state once each, and end up where an always-attached view is. Finishing with notes must keep its present replay behaviour, and attached views must see no difference. Immediate and replayed delivery should also share one definition of each view call, so they cannot drift apart.

The root of the problem is how commands are retained. The comment in the SetTextCommand constructor says that every command uses AddToEndStrategy, which appends to the end of the queue. The comment in ShowAvailableSignCountCommand spells out the consequence: each count is queued as its own command, and a replay applies the earlier counts again in order. For a value that simply replaces the one before it, that history has no use to a view attaching now.

A short sequence makes it concrete. Suppose the calls are showText("A"), showCount(159), showText("AB"), showCount(158) and enableSave(true). Today all five commands stay queued, so a view attaching afterwards is told "A", 159, "AB", 158 and true. The first two are already stale when they arrive. The outcome is probably right in the end, because the later values overwrite the earlier ones, but the view does needless work and passes through states that no longer apply.

The cost grows with use. If the count is refreshed as the user types, which is probably how it is used, a long note leaves one queued command per refresh, and each later attach replays all of them. Nothing in these methods trims the queue: they call beforeApply, loop over the views and call afterApply, and with an appending strategy neither call drops an older entry. The amount of replayed work therefore depends on how long the screen has been in use rather than on what it shows.

The library already has the right rule in AddToEndSingleStrategy. Before appending a command it removes the queued one of the same class, so at most one of each kind remains. Every view method here has its own command class, which means text, count and save state replace only their own predecessors. With the sequence above, the queue ends as "AB", 158 and true, and a late view gets exactly three calls.

I considered the other strategies in the same package. SkipStrategy would keep the queue empty, but a value sent while no view is attached would be lost, and the early return after queuing exists precisely to keep it. SingleStateStrategy clears the whole queue before adding, so a showCount would throw away the text a late view still needs. Replacement by class is the only one of the three that keeps each value and drops only its own older versions.

Finishing is different in kind. finishWithNotes reports something that happened rather than describing what the screen shows, so "latest value wins" is not obviously the right reading for it. I leave NotesCompleteCommand on the appending strategy, which means its replay stays what it is today. If finishing should stop being replayed once a view has received it, that is a separate decision about the screen's flow, and I do not want to slip it in here.

The replacement does affect positions in the queue. A newer command goes to the end instead of taking the old one's slot, so showText("A"), showCount(159), showText("AB") replays as 159 and then "AB". That is still the order of the last calls of each kind, and it matches the tail of what today's full history would deliver. It matters only if one view method has a side effect on what another sets, and even then the surviving calls run in the order they were last made.

The second half of the work is the delivery code. Each of the four public methods builds a command, queues it, checks mViews, loops over the views and then calls afterApply. Inside the loop it calls the view method directly, although the command it has just built makes the same call in its apply. So every view call is written twice: once for views attached now and once for replay. When the goal is that a late view ends up where a live one is, two separate definitions of the same call are the wrong foundation.

I therefore want one private method that takes a ViewCommand of NotesView and does the whole sequence, calling apply on the command for each attached view. Each public method shrinks to creating its command and handing it over. The nested classes then hold both decisions for their call, namely what it does to a view and how long it stays queued, and the shared method holds only the order of steps. It can stay private, since nothing outside this class needs it.

For attached views this changes nothing they can observe. Each command stores its argument in a final field and apply passes that field on, so showCount(158) with two views attached calls showCount(158) once on each, as the direct loop does now. The order of steps also stays: queue first, return early when mViews is null or empty, then the loop, then afterApply. If a view throws halfway through, afterApply is still not reached, exactly as at present.

Calls made with no view attached deserve a second look, because they are the reason the queue exists. With enableSave(false) followed by enableSave(true) before any view is there, today both are kept and replayed in turn. Afterwards only true is kept, and the first view to attach is told true once. The early return happens after beforeApply in both cases, so the latest value is never lost.

Compatibility is easy to keep. NotesViewStateProvider creates this class with a plain new NotesViewState(), and I add no constructor, so that keeps working. The public method signatures, the command class names, their public fields and the tag strings passed to super all stay. The one thing a user of the class can notice is the intended one: fewer replayed calls for text, count and save state.

Several comments have to move with the code. The one claiming that every command uses AddToEndStrategy becomes false, and so does the one about earlier counts being applied again. The class comment says apply calls the view method "again", which no longer fits once apply is the only place that makes the call. The remarks on queuing before the view check and on when afterApply runs remain true, and they belong in the shared method, where they cover all four calls instead of sitting only in showText.

A test should attach a recording view after the five-call sequence and expect "AB", 158 and true, in that order and once each. A second should keep a view attached throughout and check that it still receives all five calls. A third should send showText("A") and finishWithNotes("A") with no view attached and expect both on the first attach, which guards against the finish command being swept into the new rule. Attaching a further view to the same instance after the first case should again give only the three current values.

@@ -3,22 +3,49 @@
  * object that is given to the base class's command queue and then applied to every attached view.
  * When no view is attached, a method returns right after queuing, so the command reaches views
  * only when the base class replays its queue to them. Each nested command class wraps one view
- * method with its argument and calls that method again in apply.
+ * method with its argument. Its apply is the only place that calls the view method, both for
+ * views attached now and for replay.
+ *
+ * Text, count and save state describe what the screen shows, so only the latest command of each
+ * stays queued. Finishing is an event, not a state, and every such command stays queued in call
+ * order.
  */
 package com.valmelia.booking.lib.ui.activities.booking.notes;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 public class NotesViewState extends MvpViewState<NotesView> implements NotesView {
 
     @Override
     public void showText(String text) {
-        SetTextCommand command = new SetTextCommand(text);
+        deliver(new SetTextCommand(text));
+    }
+
+    @Override
+    public void finishWithNotes(String notes) {
+        deliver(new NotesCompleteCommand(notes));
+    }
+
+    @Override
+    public void showCount(int count) {
+        deliver(new ShowAvailableSignCountCommand(count));
+    }
+
+    @Override
+    public void enableSave(boolean enabled) {
+        deliver(new SetSaveEnabledCommand(enabled));
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. The command's own strategy
+     * decides what stays queued for views that attach later.
+     */
+    private void deliver(ViewCommand<NotesView> command) {
         // Queued before the view check, so the call is kept even when no view is attached.
         mViewCommands.beforeApply(command);
-
 
         // With no view, the loop and afterApply are skipped and the command simply stays queued.
         if (mViews == null || mViews.isEmpty()) {
@@ -26,61 +53,10 @@
         }
 
         for (NotesView notesView : mViews) {
-            notesView.showText(text);
+            command.apply(notesView);
         }
 
         // afterApply runs only after every attached view has received the call.
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishWithNotes(String notes) {
-        NotesCompleteCommand command = new NotesCompleteCommand(notes);
-        mViewCommands.beforeApply(command);
-
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (NotesView notesView : mViews) {
-            notesView.finishWithNotes(notes);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCount(int count) {
-        ShowAvailableSignCountCommand command = new ShowAvailableSignCountCommand(count);
-        mViewCommands.beforeApply(command);
-
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (NotesView notesView : mViews) {
-            notesView.showCount(count);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void enableSave(boolean enabled) {
-        SetSaveEnabledCommand command = new SetSaveEnabledCommand(enabled);
-        mViewCommands.beforeApply(command);
-
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (NotesView notesView : mViews) {
-            notesView.enableSave(enabled);
-        }
-
         mViewCommands.afterApply(command);
     }
 
@@ -88,9 +64,9 @@
         public final String text;
 
         SetTextCommand(String text) {
-            // Every command here uses AddToEndStrategy, which appends it to the end of the queue
-            // so replay follows call order.
-            super("setText", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the queued command of the same class before appending
+            // this one, so replay sets only the latest text.
+            super("setText", AddToEndSingleStrategy.class);
             this.text = text;
         }
 
@@ -118,9 +94,9 @@
         public final int count;
 
         ShowAvailableSignCountCommand(int count) {
-            // Each count sent is queued as its own command, so a replay applies the earlier counts
-            // again in order.
-            super("showAvailableSignCount", AddToEndStrategy.class);
+            // A new count takes over from the queued one, so the queue does not grow with every
+            // count sent and a replay applies only the last.
+            super("showAvailableSignCount", AddToEndSingleStrategy.class);
             this.count = count;
         }
 
@@ -134,7 +110,7 @@
         public final boolean enabled;
 
         SetSaveEnabledCommand(boolean enabled) {
-            super("setSaveEnabled", AddToEndStrategy.class);
+            super("setSaveEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
